Text compaction goes wrong when a message is encoded in several segments. For a segment that does not start at the beginning of the string, the check for a following punctuation character is cut short or skipped, so the output is longer than needed. When a segment ends in the punctuation sub-mode and needs padding, the returned sub-mode no longer matches the reader's, so later text can decode wrongly. A zero-length segment still encodes a character outside its range. Segments should compact equally well at any offset, report the sub-mode really in force, and add nothing when empty.

appendTextCompaction takes an offset and a count, and it takes and returns a sub-mode, so it is meant to be called for pieces of a longer string, with the state carried from one piece to the next. Three spots in it do not hold up under that use. They hide well, because a single non-empty segment that starts at offset zero and is the last text in the symbol shows none of them.

The first is the lookahead before latching to sub-mode 3. The loop sets idx to offset + i, an absolute position in data, while count is the length of the segment. The condition idx + 1 < count therefore compares a position in the string with a length. With offset 0 the two agree. With offset 10 and count 5, at i = 1, it evaluates 12 < 5 and gives up, although three more characters of the segment follow. The relative form i + 1 < count evaluates 2 < 5 and looks at the next character as intended.

That mistake does not corrupt data; it costs space. In the format, a punctuation character reached by a single shift takes two values, whereas a latch costs one value once and then one per character. Four punctuation characters in a row that need this sub-mode take eight values by shifting and five by latching. The wrong bound is never too generous, since offset is not negative, so nothing is read beyond the segment today. The corrected bound does not read beyond it either, because i + 1 < count keeps idx + 1 inside the range.

The second spot is the padding. Values are packed two per codeword as top * 30 + val, and an odd last value is completed with 29. In the uppercase, lowercase and mixed sub-modes 29 is a punctuation shift, which is harmless as filler. In the punctuation sub-mode, number 3 here, PDF417 defines 29 as a latch back to uppercase. A reader that meets this filler is then in sub-mode 0, yet the method returns subMode untouched, which is still 3.

Take a segment that enters with sub-mode 3 and holds one punctuation character with value p. It writes p * 30 + 29 and returns 3. If the next text segment is the letter A and continues from 3, it begins with a 29 meant as a latch to uppercase, followed by 0 for the letter, giving the codeword 870. The reader is already in uppercase, takes that 29 as a shift and reads 0 as punctuation. With 0 returned instead, the letter is written straight away as 0 * 30 + 29, which is 29, and it reads back as A.

These two belong together. With the present bound, a segment whose offset is at least its count never makes that latch into sub-mode 3, so correcting the comparison alone would make it easier to finish in sub-mode 3 with an odd number of values. I would be saving codewords while exposing the stale return value more often.

The third spot is the loop shape. while (true) reads data.charAt(idx) before anything compares i with count, and the exit test sits after ++i. With data "ABC", offset 1, count 0 and sub-mode 0, the method reads B, whose value is 1, and writes 1 * 30 + 29, which is 59, for a character that is not in the segment. If the offset equals the string length, charAt throws instead. Making i < count the loop condition covers both: nothing is read, nothing is written, and the incoming sub-mode comes back, including 3, because no filler is emitted.

An early return for a zero count would also work, but the loop would keep an exit buried inside its body. Once the condition moves to the top, the packing naturally follows the loop, and I prefer to give it a small private method that also answers which sub-mode holds afterwards. The filler and its effect on the state then sit side by side. Padding with a different value in sub-mode 3 is the other option, but it would alter the codewords of symbols that already read correctly, so I leave 29 alone and correct only what is reported.

The pairing arithmetic has to stay the same: first value times 30 plus the second, with a lone last value times 30 plus 29. For a non-empty segment at offset 0 with the same starting sub-mode, the codewords do not change. Callers will notice three things: possibly fewer codewords for segments at a non-zero offset, 0 instead of 3 after a padded punctuation ending, and no output for an empty segment. The signature stays, and the method's description should state the last two.

Tests should encode the same substring once at offset 0 and once behind a prefix and expect identical output and return value. They should also cover punctuation endings with an odd and an even number of values, expecting 0 and 3, and a punctuation segment followed by a letter, checked by its codewords. Empty segments in the middle and at the end of a string should leave output untouched and return the sub-mode they were given.

@@ -123,16 +123,17 @@
      *
      * @param data    Кодируемая строка.
      * @param offset  Смещение начала данных, подлежащих обработке.
-     * @param count   Длина обрабатываемой последовательности данных.
+     * @param count   Длина обрабатываемой последовательности данных, при нуле ничего не добавляется.
      * @param output  Исходящая последовательность с добавлениями инструкций.
      * @param subMode Текущий режим кодирования.
-     * @return Вновь установленный режим кодирования.
+     * @return Режим кодирования, действующий после добавленных данных с учётом дополнения
+     * последнего символа. С него должен начинаться следующий фрагмент текста.
      */
     public static int appendTextCompaction(String data, int offset, int count, StringBuilder output, int subMode) {
         StringBuilder temp = new StringBuilder(count);
         int i = 0;
 
-        while (true) {
+        while (i < count) {
             int idx = offset + i;
             char ch = data.charAt(idx);
             switch (subMode) {
@@ -186,7 +187,7 @@
                         temp.append('\u001b');
                         subMode = 1;
                         continue;
-                    } else if (idx + 1 < count && LOWER_CODES[data.charAt(idx + 1)] != -1) {
+                    } else if (i + 1 < count && LOWER_CODES[data.charAt(idx + 1)] != -1) {
                         temp.append('\u0019');
                         subMode = 3;
                         continue;
@@ -206,29 +207,33 @@
             }
 
             ++i;
-            if (i >= count) {
-                int size = temp.length();
-                char top = '\uFFFF';
-
-                int j;
-                for (j = 0; j < size; ++j) {
-                    char val = temp.charAt(j);
-                    if (j % 2 != 0) {
-                        val = (char) (val + top * 30);
-                        output.append(val);
-                        top = '\uFFFF';
-                    } else {
-                        top = val;
-                    }
-                }
-
-                if (size % 2 != 0) {
-                    output.append((char) (top * 30 + 29));
-                }
-
-                return subMode;
-            }
-        }
+        }
+
+        return appendTextCodewords(temp, output, subMode);
+    }
+
+    /**
+     * Объединяет коды символов текстового режима попарно в символы исходящей последовательности.
+     * Непарный последний код дополняется кодом 29. В режиме 3 этот код переключает считыватель
+     * в режим 0, в остальных режимах дополнение на текущий режим не влияет.
+     *
+     * @param codes   Коды символов текстового режима.
+     * @param output  Исходящая последовательность с добавлениями инструкций.
+     * @param subMode Режим кодирования после последнего кода.
+     * @return Режим кодирования, действующий после записи всех кодов и дополнения.
+     */
+    private static int appendTextCodewords(StringBuilder codes, StringBuilder output, int subMode) {
+        int size = codes.length();
+        for (int i = 1; i < size; i += 2) {
+            output.append((char) (codes.charAt(i - 1) * 30 + codes.charAt(i)));
+        }
+
+        if (size % 2 == 0) {
+            return subMode;
+        }
+
+        output.append((char) (codes.charAt(size - 1) * 30 + 29));
+        return subMode == 3 ? 0 : subMode;
     }
 
     /** Является ли очередной символ строчной буквой или пробелом. */
